The line-wrapping loop in WrappedLabel is hard to follow. It starts from a sentinel, fetches the next break only under a side condition, and repeats the emit-and-advance step across three branches. That tangle also has a bug: when the last word of a paragraph is wider than the label, an extra empty line follows it. The loop should be simpler, and that stray line should go.

Today `wrapLine` starts with `last_i` and `next` both equal to the first boundary. Each loop turn fetches a new candidate break only when `next == last_i`, meaning the previous candidate was used. The loop runs on `i != BreakIterator.DONE`, and the end of the paragraph is signalled by setting `i = BreakIterator.DONE` in one branch. After the greedy inner loop there are three exits. One handles the rest of the paragraph, one emits a single segment that overflows, and one emits text up to the last fitting break. They all append a trimmed substring and move `i`, but each does it in its own way. To see that `next` survives as the next line's candidate, you have to follow the `next == last_i` check back to the top of the loop.

The same check causes the bug. Suppose the last segment is too wide. The overflow branch sets `last_i` and `i` to that final boundary, the text length. On the next turn `next == last_i` is true, so `breakIterator.next()` returns DONE. The greedy loop is skipped, and the DONE branch appends `currLine.substring(i).trim()`, which is the empty string. Take a paragraph that is one word wider than the label. It produces the word and then `""`, and when the label is vertically centered that blank line also moves the text up by half a line.

I plan to drive the loop with the candidate break. `next` is fetched once before the loop, and the loop runs while `next != BreakIterator.DONE`. Each turn resets `last_i` to `i` and keeps the greedy inner loop as it is. If nothing fit (`i == last_i`), it takes the overflowing segment by setting `last_i = next` and fetching a fresh `next`. Then it emits `substring(i, last_i).trim()` and sets `i = last_i`, in one place. The separate "rest of paragraph" branch is no longer needed. When the whole remainder fits, the greedy loop leaves `last_i` at the final boundary and `next` at DONE. The common emit then outputs the same text that `substring(i)` did, and the loop ends. I considered keeping the three branches and only patching the overflow case, but that would keep the sentinel logic that caused the bug.

Now the edge cases. The blank-paragraph early return is unchanged, so `currLine` is never empty when the break iterator runs, and the first `next()` cannot be DONE. The overflow path is only reached with `next != DONE`, because the greedy loop can only exit at once when `next` is a real break that does not fit. So the `substring(i, last_i)` call is always valid. When the overflowing segment is the last one, the fresh `next` is DONE and the loop just stops, with no empty line.

Example: "aa bb" at a width that fits "aa" but not "aa bb" has breaks 0, 3 and 5. Both versions give "aa" and then "bb". Example: a single word wider than the label gives the word and "" today, and only the word afterwards. A test should check both cases. It should also check an overlong word in the middle of a paragraph, which should stay on its own line with the following words wrapped after it.

@@ -128,40 +128,27 @@
             return;
         }
         breakIterator.setText(currLine);
-        int last_i;
         int i = breakIterator.first();
-        last_i = i;
-        int next = i; 
-        // Breaks are added greedily while the trimmed text still fits
-        // the width.
-        while (i != BreakIterator.DONE) {
-            // A new candidate break is fetched only after the previous one has been used.
-            if (next == last_i )
-                next = breakIterator.next();
+        int next = breakIterator.next();
+        // Each pass emits one line starting at i; next is the first break not yet placed on a
+        // line, and the loop ends once every break has been used.
+        while (next != BreakIterator.DONE) {
+            int last_i = i;
             // The line grows greedily to the furthest break whose trimmed text fits the width.
             while ((next != BreakIterator.DONE) && (fm.stringWidth((currLine.substring(i, next)).trim()) <= width)) {
                 last_i = next;
                 next = breakIterator.next();
             }
-            if (next == BreakIterator.DONE) {
-                lines.addElement((currLine.substring(i)).trim());
-                i = BreakIterator.DONE;
-            }
-            else {
+            if (i == last_i) {
                 // No break fits, so one segment wider than the component is emitted whole and
                 // overflows.
-                if (i == last_i) {
-                    lines.addElement((currLine.substring(i, next)).trim());
-                    last_i = next;
-                    i = next;
-                }
-                else {
-                    // Text up to the last fitting break is emitted, and next stays as the
-                    // candidate for the following line.
-                    lines.addElement((currLine.substring(i, last_i)).trim());
-                    i = last_i;
-                }
+                last_i = next;
+                next = breakIterator.next();
             }
+            // Text up to last_i is emitted, and next stays as the first candidate for the
+            // following line.
+            lines.addElement((currLine.substring(i, last_i)).trim());
+            i = last_i;
         }
     }
 
